The helpers that read the title and message of the newest alert only wait until some dialog exists, then assume that it is an alert. If a screen shows another kind of dialog, such as a progress dialog, before or after its alert, the test dies with a ClassCastException. The helpers should keep their documented promise and return the text of the newest alert once there is one.

Both alertTitle and alertMessage are documented as reading the newest alert, once there is one. What they actually wait for is weaker: the condition is only that ShadowDialog.getLatestDialog() is not null. The next line casts that dialog to the androidx AlertDialog without checking it. So the wait ends on any dialog at all, and the cast is where a different kind of dialog is discovered.

Take a screen that shows a plain Dialog as a progress indicator while the server answers, and then an alert titled "Wrong password". If alertTitle is called while only the indicator has been shown, getLatestDialog() returns the indicator, the wait ends at once and the cast throws ClassCastException, although the alert is about to arrive. With the new lines the indicator does not satisfy the condition, so waitFor goes on until the alert has been shown, and the result is "Wrong password". In the opposite order, where the alert comes first and a plain Dialog follows, the present lines throw again, while the new ones pass over the later dialog and still return "Wrong password".

I could keep getLatestDialog() and replace the cast with a safe one inside the condition. That fixes the first order but not the second: a plain dialog shown after the alert would hide it, and the wait would run into its timeout even though an alert exists. ShadowDialog.getShownDialogs() lists the dialogs in the order they were shown, so taking the last AlertDialog in that list matches the documented meaning in both orders. The search and the wait go into private helpers, because the title and the message must agree on which alert they read. If each function kept its own copy, the two could drift apart.

When the latest dialog is already an AlertDialog, the same dialog is chosen as today, so tests that compare a title or message with a string resource get the same text. Some tests call alertTitle or alertMessage inside a waitFor condition until the text changes. That still works, because every call looks up the newest alert afresh. One difference is visible on failure: if a screen shows only other dialogs and never an alert, the helper now fails when waitFor times out, not immediately with a ClassCastException. That is slower, but it is the only honest answer for a helper that waits for an alert. The platform's own android.app.AlertDialog is a different class from the androidx one and is passed over as well; today it fails the cast.

A test should show a plain Dialog, post an androidx alert to the main looper, and check that both helpers return the alert's text. A second case should show the plain Dialog after the alert and expect the same text. A third should show two alerts and expect the later one, which pins down the existing choice of the newest.

@@ -76,16 +76,31 @@
     /** The title of the newest alert, once there is one. */
     fun alertTitle(): String {
         // Waits until an alert exists, then reads the title of the latest one.
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        return awaitNewestAlert().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
     }
 
     /** The message of the newest alert, once there is one. */
     fun alertMessage(): String {
         // Reads the message view of the latest alert; when several alerts were shown, this is the
         // newest.
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+        return awaitNewestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /** Waits until an alert has been shown and returns the newest one. */
+    private fun awaitNewestAlert(): AlertDialog {
+        // The wait is for an alert and not for just any dialog, so a progress dialog that comes
+        // first does not end it.
+        waitFor { newestAlert() != null }
+        return newestAlert()!!
+    }
+
+    /**
+     * The newest of the shown dialogs that is an alert, or null while there is none. Dialogs of
+     * other kinds are passed over, whether they were shown before the alert or after it.
+     */
+    private fun newestAlert(): AlertDialog? {
+        // The shown dialogs are listed in the order in which they were shown.
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
     }
 
     /** Runs the main looper until the condition holds (the stand-in answers on its own threads). */
